Today the base address can be redirected only as a whole: setting the "api.host" system property sends every request, for every service, to that one address. Nothing lets a developer point just one backend (the shop orders service, say) at a local or staging server while the rest keep their usual servers. I want a per-service override chosen by the "url_name" value. An invalid override should be ignored. When no such override is set, routing must stay exactly as it is now. Without this, debugging one service means faking all of them.

The application interceptor reads the first "url_name" header value and always strips the header. It then picks a base URL from a hard-coded if/else chain ("shop", "mer", "inte", "emp"). An unknown value falls back to the request's own URL. After that, if the "api.host" property is set, the choice is thrown away and the request's own URL is kept. Only the scheme, host and port of the chosen base are copied onto the request; the path and query are untouched. So there are exactly two modes. In the first, each service goes to its fixed server. In the second, everything goes to the Retrofit base URL, which is itself taken from "api.host" at construction. There is no mode in between.

That gap is the whole problem. Retrofit itself has a single base URL, and the per-service routing lives only in this interceptor. The only sensible place for a finer override is the point where the interceptor resolves the base URL for a header value. I will key the override on the header value, using a system property named "api.host." followed by that value, such as "api.host.shop". This mirrors the existing "api.host" convention, so nobody has to learn a new mechanism. It also needs no change to the constructor signature, which matters because the factory builds this class with the no-argument constructor and that must keep working unchanged.

I considered passing a map of overrides into the constructor. That would ripple into the factory and would freeze the values at construction. The present code deliberately reads "api.host" on every request, so a runtime change affects later calls. Per-service properties should behave the same way, so I read them inside the interceptor on each request too.

To keep the interceptor readable, I move the resolution into a private static helper that takes the header value and the old URL and returns the base to use. The order inside it matters. A per-service property comes first, because it is the most specific intent. Next, if "api.host" is set, the old URL is returned, which is exactly what the present override does. Then comes the hard-coded mapping, and finally the old URL for unknown values. The current code picks a mapping first and then overwrites it when "api.host" is present. Checking "api.host" before the mapping gives the same result in every case, so nothing changes when no per-service property exists. The header is still removed in the interceptor before the helper runs, so an unknown value still loses its header, and the helper's comment says so.

The edge cases are about the property's value. HttpUrl.parse returns null for anything it cannot read as an http or https URL. Copying the scheme from a null base would throw inside the interceptor, so a null parse result falls through to the normal rules instead. That way a typo silently degrades to today's behaviour rather than breaking every call to that service. The header values OkHttp returns are never null, so building the property name needs no guard. A per-service property also works for a value not in the hard-coded list. That is harmless and even handy, since it lets a new service be routed before it gets its own branch.

Two examples show the effect. Take a request for the base URL plus "a/b?x=1" carrying "url_name: shop", with no properties set. Today it goes to https on the order host at port 443 with path "a/b?x=1", and it does the same afterwards. Now set "api.host.shop" to an http address on port 8080. Today that property is ignored and the request still goes to the order host over https on 443. With the new helper, the scheme becomes http, the host becomes the configured one and the port becomes 8080, while "a/b?x=1" stays. Meanwhile a "mer" request in the same process still goes to its usual https host. If "api.host" is set as well, the shop request still follows "api.host.shop", while "mer" stays on the base URL as it does today.

Several comments have to change with the code. The header comment at the top of the file says that "api.host" alone decides whether URLs are rewritten, which is no longer the whole story. The comment about the property being read on every request moves up to where the helper is called and now covers both properties. The worked example near the URL rebuild describes the shop mapping unconditionally, so it needs the qualifier that no override is set. A new constant holds the "api.host." prefix next to the existing API_HOST, with a short comment in the same bilingual style.

Nothing else in the file depends on the chain. The network interceptor, the timeouts, the retry setting and the Retrofit base URL all stay as they are. All the delegating methods stay the same too, since the routing is decided purely per request in the application interceptor.

A test should pin several things. With no properties set, each known header value reaches its hard-coded scheme, host and port, and the path and query are preserved. With "api.host" alone, requests stay on the base URL. With "api.host.shop" set, only shop requests move, taking the configured scheme, host and port. An unparseable "api.host.shop" leaves shop requests on their normal server. The header is absent from the outgoing request in every case. Tests should clear the properties afterwards, because they are process-wide.

This stays a small, contained option. It reuses the file's existing naming convention for properties and the existing parsing through HttpUrl, and it needs no new imports or classes.

@@ -3,8 +3,10 @@
  * the generated RetrofitApi and returns that call's Observable. The constructor builds one OkHttp
  * client whose application interceptor reads a "url_name" request header, strips it, and swaps the
  * scheme, host and port for a fixed server picked by that header's value. The path and query stay
- * the same. When the "api.host" system property is set, the header is still stripped but the URL
- * is left alone, so every request goes to that base URL.
+ * the same. A system property named "api.host." plus the header value (such as "api.host.shop")
+ * replaces that one server, so a single service can be redirected on its own. Otherwise, when the
+ * "api.host" system property is set, the header is still stripped but the URL is left alone, so
+ * every request goes to that base URL.
  */
 package com.sellevan.xingcheng.data.repository;
 
@@ -54,6 +56,8 @@
     private static final int READ_TIME_OUT = 60;
     // 服务地址设置（系统属性），如 http://127.0.0.1:8080/
     private static final String API_HOST = "api.host";
+    // 单个服务地址设置（系统属性）的前缀，后接“url_name”的值，如 api.host.shop
+    private static final String API_HOST_PREFIX = "api.host.";
 
     /**
      * Each instance builds its own OkHttpClient and Retrofit, so the interceptors and timeouts
@@ -80,33 +84,11 @@
                         builder.removeHeader("url_name");
 
                         // 对比之后重建url
+                        // Only the first "url_name" value is looked at; the properties consulted
+                        // by resolveBaseUrl are read on every request, so setting them at runtime
+                        // affects later calls even though the base URL was fixed at construction.
                         String headerValue = headerValues.get(0);
-                        HttpUrl newBaseUrl;
-
-                        // Only the first "url_name" value is looked at; each known value ("shop",
-                        // "mer", "inte", "emp") maps to its own hard-coded base URL.
-                        if ("shop".equals(headerValue)) {
-                            newBaseUrl = HttpUrl.parse("https://order.shop-service.example/");
-                        } else if ("mer".equals(headerValue)) {
-                            newBaseUrl = HttpUrl.parse("https://user.shop-service.example/");
-                        } else if ("inte".equals(headerValue)) {
-                            newBaseUrl = HttpUrl.parse("https://points.shop-service.example/");
-                        } else if ("emp".equals(headerValue)) {
-                            // Only the scheme, host and port of this URL are used below, so the
-                            // missing trailing slash has no effect on the rebuilt path.
-                            newBaseUrl = HttpUrl.parse("https://employee.shop-service.example");
-                        } else {
-                            // An unrecognised value keeps the request's own scheme, host and port,
-                            // but the "url_name" header has still been removed from the builder.
-                            newBaseUrl = oldHttpUrl;
-                        }
-                        // 设置了服务地址时，所有请求都发往该地址
-                        if (System.getProperty(API_HOST) != null) {
-                            // The property is read on every request, so setting it at runtime
-                            // affects later calls even though the base URL was fixed at
-                            // construction.
-                            newBaseUrl = oldHttpUrl;
-                        }
+                        HttpUrl newBaseUrl = resolveBaseUrl(headerValue, oldHttpUrl);
 
                         // 重建这个request，通过builder.url(newFullUrl).build()；
                         // 然后返回一个response至此结束修改
@@ -123,8 +105,9 @@
                                 .build();
 
                         // For example, a request to the base URL plus "a/b?x=1" carrying
-                        // "url_name: shop" keeps "a/b?x=1" and takes https, the shop host and port
-                        // 443 from the parsed base; the builder already lacks the header.
+                        // "url_name: shop" keeps "a/b?x=1" and, with no "api.host.shop" or
+                        // "api.host" property set, takes https, the shop host and port 443 from
+                        // the parsed base; the builder already lacks the header.
                         return chain.proceed(builder.url(newFullUrl).build());
                     } else {
                         // 否则，走原来的request
@@ -171,6 +154,43 @@
     }
 
     /**
+     * 根据“url_name”的值确定目标服务地址
+     * A system property "api.host." followed by the header value (for example "api.host.shop")
+     * takes precedence, so one service can be pointed elsewhere while the rest keep their servers.
+     * Without it, "api.host" keeps the request on its own URL; otherwise each known value ("shop",
+     * "mer", "inte", "emp") maps to its own hard-coded base URL.
+     */
+    private static HttpUrl resolveBaseUrl(String headerValue, HttpUrl oldHttpUrl) {
+        // 单个服务的地址设置（系统属性）优先
+        String serviceHost = System.getProperty(API_HOST_PREFIX + headerValue);
+        if (serviceHost != null) {
+            HttpUrl serviceUrl = HttpUrl.parse(serviceHost);
+            // An unparseable value is ignored and the usual rules below apply.
+            if (serviceUrl != null) {
+                return serviceUrl;
+            }
+        }
+        // 设置了服务地址时，所有请求都发往该地址
+        if (System.getProperty(API_HOST) != null) {
+            return oldHttpUrl;
+        }
+        if ("shop".equals(headerValue)) {
+            return HttpUrl.parse("https://order.shop-service.example/");
+        } else if ("mer".equals(headerValue)) {
+            return HttpUrl.parse("https://user.shop-service.example/");
+        } else if ("inte".equals(headerValue)) {
+            return HttpUrl.parse("https://points.shop-service.example/");
+        } else if ("emp".equals(headerValue)) {
+            // Only the scheme, host and port of this URL are used, so the missing trailing slash
+            // has no effect on the rebuilt path.
+            return HttpUrl.parse("https://employee.shop-service.example");
+        }
+        // An unrecognised value keeps the request's own scheme, host and port, but the
+        // "url_name" header has still been removed by the interceptor.
+        return oldHttpUrl;
+    }
+
+    /**
      * 登录
      *
      * @param token 用户的TOKEN
